The live message list has no way to say how many messages it wants. The operation half loads every matching row, however long the history grows, and the push half is cut at 200 rows by row id, so a push message with a recent time but a low id can be lost. Let whoever creates LiveMsgRepository optionally give a maximum message count, at least 1 with smaller values refused, and receive only that many messages, the newest by time across both sources. Creating it without a maximum must behave exactly as it does now.

The load takes rows from two tables, puts them in one list and sorts that list newest first. The two reads are bounded quite differently. The message-flow query filters on MsgTimestamp and Reserve1 and then simply builds and lists, with no order and no limit. The assistant query filters the same way on Time and Reserve1, but orders by Id descending and stops at 200. Nothing lets the code that creates the repository influence either number.

The first consequence is cost. Every matching message-flow row is fetched, converted to a LiveMsgflowVo and sorted, and the whole list is handed to the callback. A screen that only wants a few dozen recent entries still pays for the full history, and that history probably only grows as messages arrive, because the only lower bound is lastRegistTime.

The second consequence is subtler. The push limit picks the highest ids, while the display order is by time. Usually the two agree, since later rows probably carry later times, but nothing in the query guarantees it. If they disagree, the push rows that survive are not necessarily the newest ones. For a fixed cap of 200 that may be tolerable; for a small cap that promises the newest messages it would be plainly wrong.

The place for the option is the constructor. LiveMsgFlowActivity builds the repository with no arguments and passes it straight to LiveMsgPresenter, so construction is where a screen can state what it needs. A parameter on getLiveData would alter a method that overrides the ILiveMsgSource contract, and anything else implementing that contract would have to follow. A second constructor leaves the existing call compiling and meaning what it means today.

A simpler approach would be to leave both queries alone and cut the merged list after sorting. That gives a short list but still reads the entire message-flow history, so it misses half the point. It also inherits the id-based push cap: a recent push row dropped by the query can't be brought back by any later sorting. The limit therefore has to reach the queries as well as the merged list.

Pushing the limit into the queries is safe only if each one selects by time. Suppose the maximum is N. A message among the newest N of both sources together has fewer than N messages ahead of it overall, so it has fewer than N ahead of it in its own table. Taking the newest N of each table thus always includes everything the final answer needs, and at most 2N rows are read. After that, the existing sort followed by a cut at N gives the right result.

Take message-flow rows with times 500, 400 and 100, and push rows with times 450 and 300, all past the cutoff. Today the callback receives 500, 450, 400, 300, 100. With a maximum of 3, the first query returns 500, 400, 100 and the second returns 450, 300. The merged list sorts to the same five entries, and the cut leaves 500, 450, 400. Without a maximum, all five still come through.

For the id problem, take 201 matching push rows where id 1 has time 9000 and ids 2 to 201 have times 1000 to 1199. The present query keeps ids 201 down to 2 and loses the row at 9000, although it is the newest. A repository with a maximum of 3 orders by Time first and reads 9000, 1199 and 1198. The repository without a maximum goes on dropping id 1, because changing its selection would change results for a screen that asked for nothing new.

Ties need a little care, because a cut can land between rows with equal times. Ordering by time alone would leave the choice to the database. I add MsgId as the second key for message-flow rows and Id for push rows, so the higher one wins within a table. Across tables, Collections.sort is stable and push rows are appended last, so a message-flow row stays ahead of a push row with the same time. The choice is then repeatable from one load to the next.

A maximum of zero or less has no sensible meaning here. Zero would always yield an empty list, and a negative number could be taken by the database as no limit at all. I would rather reject both with an IllegalArgumentException at construction than have the screen quietly show nothing or everything. Internally I still need a value for no maximum, and 0 is free for that precisely because the public constructor refuses it. The no-argument constructor sets it directly.

The cut happens on the same list the callback later receives, inside the background task and before anything is posted to the main thread. Clearing the tail through subList avoids building a second list. It runs only when the list is longer than the maximum, so a short list is left alone. Since the maximum is at least 1, cutting never empties a list that had entries, and the empty notice therefore keeps its meaning.

A maximum above 200 is legitimate too. With 500, the push query reads up to 500 rows, because the fixed 200 belongs only to the repository that was given no maximum. I give that 200 a name, so that the two limits are not confused when someone reads the push query. The comment beside the sort also needs correcting, since it says push rows are limited by id, which will hold only in the case without a maximum.

One assumption remains to be checked: that getMsgTimestamp on the converted objects carries the same value as the MsgTimestamp or Time column. The final sort uses the former and the queries use the latter, so a conversion that altered the time would make the two selections disagree. The present sort already treats that value as the message's time, so this is probably sound, but a test should cover it for both kinds of row.

Tests should pin the mixed example with a maximum of 3, the push row with a low id and a recent time, and a maximum larger than the number of rows, which must return everything in the usual order. A maximum of 1 should still reach the loaded callback, while 0 and -1 should throw. For the no-argument constructor, 250 matching push rows should still give the 200 highest ids, and message-flow rows should remain unlimited, so that the old behaviour is held in place.

@@ -5,7 +5,9 @@
  * an empty notice to the callback on the main thread. Both reads keep only rows whose Reserve1
  * marks them as live data and whose time is after the user's lastRegistTime. deleteLiveData
  * removes message-flow rows off the main thread, while setLivePushMsgRead marks live push rows
- * read on the calling thread.
+ * read on the calling thread. A repository created with a maximum message count loads only that
+ * many messages, the newest by time across both tables; without one, all message-flow rows and a
+ * fixed number of push rows are loaded.
  */
 package com.dortefen.bangjob.job.live.source;
 
@@ -28,14 +30,41 @@
 
 public class LiveMsgRepository implements ILiveMsgSource {
     private static String TAG = "LiveMsgRepository";
+    /**
+     * Value of maxMsgCount when no maximum was given; the public constructor refuses it.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Number of push rows read, highest ids first, when no maximum was given.
+     */
+    private static final int DEFAULT_PUSH_COUNT = 200;
     private List<LiveMsgflowVo> cacheLiveMsgList = new ArrayList<>();
     /**
      * Supplies the disk-IO executor for database work and the main-thread executor for callbacks.
      */
     private AppExecutors mAppExecutors;
+
+    /**
+     * Most messages one load may return, or NO_MAX_COUNT.
+     */
+    private final int maxMsgCount;
 
     public LiveMsgRepository() {
         mAppExecutors = new AppExecutors();
+        maxMsgCount = NO_MAX_COUNT;
+    }
+
+    /**
+     * Creates a repository whose loads return only the newest messages of both tables.
+     *
+     * @param maxMsgCount the most messages one load returns, at least 1
+     */
+    public LiveMsgRepository(int maxMsgCount) {
+        if (maxMsgCount < 1) {
+            throw new IllegalArgumentException("maxMsgCount must be at least 1, but is " + maxMsgCount);
+        }
+        mAppExecutors = new AppExecutors();
+        this.maxMsgCount = maxMsgCount;
     }
 
     @Override
@@ -59,14 +88,20 @@
                     liveMsgList.addAll(livePushMsgList);
                 }
                 // Sorts newest first: the comparator compares t1 to t0, so timestamps 100, 300,
-                // 200 end up as 300, 200, 100. Push rows were limited by id, not time, so this is
-                // the only time ordering the merged list gets.
+                // 200 end up as 300, 200, 100. This is the only time ordering across both sources:
+                // without a maximum count push rows were limited by id, not time, and with one
+                // each source was ordered by time only within itself.
                 Collections.sort(liveMsgList, new Comparator<LiveMsgflowVo>() {
                     @Override
                     public int compare(LiveMsgflowVo t0, LiveMsgflowVo t1) {
                         return t1.getMsgTimestamp().compareTo(t0.getMsgTimestamp());
                     }
                 });
+                // Each source may bring up to maxMsgCount rows, so the merged list can hold twice
+                // as many; the oldest ones at the end are cut off.
+                if (maxMsgCount != NO_MAX_COUNT && liveMsgList.size() > maxMsgCount) {
+                    liveMsgList.subList(maxMsgCount, liveMsgList.size()).clear();
+                }
                 // The callback always runs on the main thread; an empty merged list, including
                 // when both sources were null, is reported through OnDataNotAvailable with code 0.
                 mAppExecutors.mainThread().execute(new Runnable() {
@@ -112,12 +147,18 @@
         long lastRegistTime = JobUserInfo.getInstance() != null ? JobUserInfo.getInstance().lastRegistTime() : 0;
         QueryBuilder<JobMessageFlow> queryBuilder = IMUserDaoMgr.getInstance().getmJobMessageFlowDao().queryBuilder();
         // The separate where calls and the conditions inside the second are all ANDed: timestamp
-        // after the cutoff, Reserve1 equal to the live data type, and timestamp not null. No order
-        // or limit is applied here.
-        List<JobMessageFlow> jobMessageFlowList = queryBuilder.where(JobMessageFlowDao.Properties.MsgTimestamp.gt(lastRegistTime))
+        // after the cutoff, Reserve1 equal to the live data type, and timestamp not null.
+        queryBuilder.where(JobMessageFlowDao.Properties.MsgTimestamp.gt(lastRegistTime))
                 .where(JobMessageFlowDao.Properties.Reserve1.eq(JobLiveMsgType.JOB_LIVE_DATA_TYPY),
-                        JobMessageFlowDao.Properties.MsgTimestamp.isNotNull())
-                .build().list();
+                        JobMessageFlowDao.Properties.MsgTimestamp.isNotNull());
+        // Order and limit apply only with a maximum count. The newest maxMsgCount rows are enough,
+        // as an older row could not be among the newest of both sources. MsgId settles equal
+        // timestamps, so repeated loads pick the same rows.
+        if (maxMsgCount != NO_MAX_COUNT) {
+            queryBuilder.orderDesc(JobMessageFlowDao.Properties.MsgTimestamp, JobMessageFlowDao.Properties.MsgId)
+                    .limit(maxMsgCount);
+        }
+        List<JobMessageFlow> jobMessageFlowList = queryBuilder.build().list();
         Logger.d(TAG, "get db live msg data :" + jobMessageFlowList.toString());
         List<LiveMsgflowVo> liveMsgflowVoList = new ArrayList<>();
         for (JobMessageFlow jobMessageFlow : jobMessageFlowList) {
@@ -134,15 +175,21 @@
         if (IMUserDaoMgr.getInstance() == null || IMUserDaoMgr.getInstance().getJobAssistantDao() == null)
             return null;
         long lastRegistTime = JobUserInfo.getInstance() != null ? JobUserInfo.getInstance().lastRegistTime() : 0;
-        // Same filter as the operation query, on the Time column, but capped at the 200 rows with
-        // the highest Id; for example with 250 matches the 50 lowest ids are dropped before the
-        // timestamp sort in getLiveData.
-        List<JobAssistant> jobAssistantList = IMUserDaoMgr.getInstance().getJobAssistantDao().queryBuilder()
+        // Same filter as the operation query, on the Time column.
+        QueryBuilder<JobAssistant> queryBuilder = IMUserDaoMgr.getInstance().getJobAssistantDao().queryBuilder()
                 .where(JobAssistantDao.Properties.Time.gt(lastRegistTime))
                 .where(JobAssistantDao.Properties.Reserve1.eq(JobLiveMsgType.JOB_LIVE_DATA_TYPY),
-                        JobAssistantDao.Properties.Time.isNotNull())
-                .orderDesc(JobAssistantDao.Properties.Id).limit(200)
-                .list();
+                        JobAssistantDao.Properties.Time.isNotNull());
+        if (maxMsgCount != NO_MAX_COUNT) {
+            // Chosen by time, as the merged list is; Id only settles equal times.
+            queryBuilder.orderDesc(JobAssistantDao.Properties.Time, JobAssistantDao.Properties.Id)
+                    .limit(maxMsgCount);
+        } else {
+            // Capped at the 200 rows with the highest Id; for example with 250 matches the 50
+            // lowest ids are dropped before the timestamp sort in getLiveData.
+            queryBuilder.orderDesc(JobAssistantDao.Properties.Id).limit(DEFAULT_PUSH_COUNT);
+        }
+        List<JobAssistant> jobAssistantList = queryBuilder.list();
         List<LiveMsgflowVo> liveMsgflowVoList = new ArrayList<>();
         for (JobAssistant jobAssistant : jobAssistantList) {
             LiveMsgflowVo msgflowVo = LiveMsgflowVo.parseLivePushMsgFlow(jobAssistant);
